The order tests mostly act on a single row, so a list that always copied, opened or certified one fixed order could still pass. In the detail test the list holds only one order. The unpaid order kept out of both lists is always a top-up, so nothing shows that an unpaid score order stays out too, or that a paid top-up stays out of the bought scores. Extend the tests so that, with several orders present, each row is shown to act on its own order, and both lists are checked against these other orders.

These tests promise that a row in the order list or in the bought scores belongs to one order, and that tapping it works on that order. The set comparisons of `order_id` establish which rows exist, but what happens after a tap is checked for only one row per test. I want the tests to pin down the link between a row and its order, and not only the presence of the rows.

The copy test places two paid top-ups, `paid` and `alsoPaid`, and then taps the time on the row of `paid` alone. Suppose the dialog always showed the order of whichever row `paid` happens to occupy. The clipboard would then contain `paid`, both assertions would hold, and the wrong text for `alsoPaid` would go unnoticed. Under the new lines the same screen is asked for both rows in turn, so the second pass expects the number and pay time of `alsoPaid`, and the order number check fails with such a dialog.

The second pass also guards against a stale clipboard. If tapping copy for `alsoPaid` did nothing, the clip would still hold the text of `paid`, and the check for the order number of `alsoPaid` would fail. I assert only that each clip contains its own order number. I do not assert that the other number is absent, because one generated id could be a prefix of another, and then a correct clip could appear to contain both. The pay times may well be equal when the orders are paid close together, so the order number does the work of telling them apart.

The sequence of tapping the time, pumping, tapping copy and reading the clipboard is now needed twice, so it goes into `copiedInfo`, which takes the row and returns the text. I pass the holder instead of an order id because the test has already found the row, and the helper then needs no lookup of its own. The two assertions stay in the test, where the expected values come from the backend's record for the same order.

The detail test has the weakest setup. It buys score 2, takes the only row with `single()`, and expects a detail link ending in `single/2`. With one order in the list, a handler that always opened the first order would give that same link. With scores 2 and 4 both bought, that handler would give the same link whichever row is tapped, so it can satisfy at most one of two expectations.

I therefore use two tests that share this setup and tap different rows: one expects the link for 2, the other the link for 4. I considered tapping both rows in one test, but that depends on how `AuthFlow.started` treats a second started activity of the same class, which I would have to check first. Separate tests start from the reset in `setUp` and avoid the question. Between them, a list that opens a fixed row must fail one, whichever way the list is sorted. The old `single()` also proved that there was no surplus row, so both tests assert that the list has exactly two rows.

The certificate test has the same gap as the copy test: two scores are bought, and only the certificate of `bought` is opened. The file name in the certificate data contains the order id, which already is the right evidence, so I only need to ask for it twice. For the second row the expected ending becomes `certificate-$alsoBought.png`, and a view model that kept the first order's certificate would fail there.

Opening two dialogs on one screen needs some care, because `certificate` calls `single()` on the attached dialogs and would throw if the first were still there. I dismiss each dialog after its check and pump again so that the fragment transaction can run before the next tap. Relaxing `certificate` to take the last dialog would be easier, but it would give up the guarantee that one tap produces one dialog. Launching a second screen would also work, but it would no longer show that one list serves both rows.

The other gap is in which orders stay out. The order list is compared with an unpaid top-up only, so a filter that handled top-ups correctly and let unpaid score orders through would pass. With an unpaid score order placed as well, the expected set is still just `paid` and `alsoPaid`, and such a filter would produce a third id. Checking this in the existing test keeps real paid rows beside the unpaid ones, so an empty or failed list cannot be mistaken for correct filtering.

For the bought scores, the existing outsider is an unpaid top-up, which would be missing whether the list filters by payment or by kind. A paid top-up and an unpaid score order separate the two conditions: the first is paid but is not a score, and the second is a score but is not paid. Neither may appear beside `bought` and `alsoBought`. I expect the app to behave this way because the screen is the list of bought scores, but the run has to confirm it.

The unpaid score order is placed before the scores are bought, because both it and `bought` concern score 2. A backend could reasonably refuse a new order for a score that is already owned, and placing the unpaid one first avoids depending on that rule. The unpaid certificate test already places exactly this kind of order, so `unpaidScoreOrder` now holds that call for all three tests and carries the remark about `notifyPaid`. That test keeps its expectations of `LoadState.ERROR` and the backend's message.

The opening comment has to follow, since it describes the setup and what the tests check. It should mention the second way to leave an order unpaid and the rule that each row acts on its own order. No new import is needed, and nothing outside the tests changes. What remains to confirm in a run is that dismissing the dialog and pumping once really detaches it, and that both time taps in the copy test open their dialogs.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list and the list of bought scores. Orders are set up through PayFlow: paidTopUp
  * and boughtScore place orders through the app's API and mark them paid at the backend, while
- * topUpOrder leaves one unpaid. The tests check that only paid orders appear as rows and that a
- * row's info can be copied. They also check that a score order opens its detail, and that the
- * certificate dialog loads for a paid order but reports an error for an unpaid one.
+ * topUpOrder leaves one unpaid, as does unpaidScoreOrder below. The tests check that only paid
+ * orders appear as rows, and only paid score orders among the bought scores. With several orders in
+ * a list, each row must copy its own info, open its own detail and load its own certificate. The
+ * certificate dialog must report an error for an unpaid order.
  */
 package fennonex.ui.pay
 
@@ -45,33 +46,62 @@
     private fun orderRows(screen: MyOrderActivity) =
         PayFlow.rows(screen.findViewById<RecyclerView>(R.id.recycler_view)).filterIsInstance<MyOrderActivity.OrderViewHolder>()
 
+    /**
+     * Tapping the time opens a dialog whose copy action puts the order text on the clipboard.
+     */
+    private fun copiedInfo(row: MyOrderActivity.OrderViewHolder): String {
+        row.binding!!.time.performClick()
+        PayFlow.pump()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copy).performClick()
+        return (AuthFlow.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * This score order is never passed to notifyPaid, so it stays unpaid.
+     */
+    private fun unpaidScoreOrder() =
+        PayFlow.call { Api2.apiService.placeScoreOrder(2, "") }.order_id!!
+
     @Test
     fun paidOrdersAreListedAndTheirInfoCopied() {
         val paid = PayFlow.paidTopUp("1002")
         val alsoPaid = PayFlow.paidTopUp("1001")
+        unpaidScoreOrder()
         PayFlow.topUpOrder("1001")
         val screen = PayFlow.link<MyOrderActivity>("ccpiano://my/order?requireLogin=1")
         val rows = orderRows(screen)
-        // The unpaid order placed by topUpOrder is absent: the set holds just the two paid ids.
+        // The unpaid score order and the unpaid top-up are both absent: the set holds just the two
+        // paid ids.
         assertEquals(setOf(paid, alsoPaid), rows.map { it.binding!!.order!!.order_id }.toSet())
 
-        rows.first { it.binding!!.order!!.order_id == paid }.binding!!.time.performClick()
-        PayFlow.pump()
-        // Tapping the time opens a dialog whose copy action puts the order text on the clipboard.
-        // The clip is checked for the backend's stored pay time and for the order number.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copy).performClick()
-        val clip = (AuthFlow.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, clip.contains("支付时间:${PayFlow.order(paid).get("paytime").asString}"))
-        assertTrue(clip, clip.contains("订单编号:$paid"))
+        for (orderId in listOf(paid, alsoPaid)) {
+            val clip = copiedInfo(rows.single { it.binding!!.order!!.order_id == orderId })
+            // The clip is checked for the backend's stored pay time and for the order number.
+            assertTrue(clip, clip.contains("支付时间:${PayFlow.order(orderId).get("paytime").asString}"))
+            assertTrue(clip, clip.contains("订单编号:$orderId"))
+        }
     }
 
     @Test
     fun anOrderedScoreOpensItsDetail() {
-        PayFlow.boughtScore(2)
-        val screen = PayFlow.link<MyOrderActivity>("ccpiano://my/order")
-        orderRows(screen).single().binding!!.root.performClick()
+        val ordered = PayFlow.boughtScore(2)
+        PayFlow.boughtScore(4)
+        val rows = orderRows(PayFlow.link<MyOrderActivity>("ccpiano://my/order"))
+        assertEquals(2, rows.size)
+        rows.single { it.binding!!.order!!.order_id == ordered }.binding!!.root.performClick()
         // Score id 2 leads to the single-score detail link with that same id.
         assertEquals("ccpiano://detail/single/2", AuthFlow.started(DetailNewPopActivity::class.java)!!.dataString)
+    }
+
+    @Test
+    fun anotherOrderedScoreOpensItsOwnDetail() {
+        PayFlow.boughtScore(2)
+        val ordered = PayFlow.boughtScore(4)
+        val rows = orderRows(PayFlow.link<MyOrderActivity>("ccpiano://my/order"))
+        assertEquals(2, rows.size)
+        rows.single { it.binding!!.order!!.order_id == ordered }.binding!!.root.performClick()
+        // Same list as above, other row: a list that always opens one fixed row fails one of the two.
+        assertEquals("ccpiano://detail/single/4", AuthFlow.started(DetailNewPopActivity::class.java)!!.dataString)
     }
 
     private fun authorized(): MyAuthorizedScoreActivity =
@@ -85,26 +115,33 @@
 
     @Test
     fun aBoughtScoreShowsItsCertificate() {
+        // Neither an unpaid score order nor a paid top-up counts as a bought score.
+        unpaidScoreOrder()
+        PayFlow.paidTopUp("1002")
         val bought = PayFlow.boughtScore(2)
         val alsoBought = PayFlow.boughtScore(4)
         PayFlow.topUpOrder("1001")
         val screen = authorized()
         val rows = PayFlow.rows(screen.findViewById(R.id.recycler_view)).filterIsInstance<MyAuthorizedScoreActivity.OrderItemHolder>()
         assertEquals(setOf(bought, alsoBought), rows.map { it.binding!!.order!!.order_id }.toSet())
-        val row = rows.first { it.binding!!.order!!.order_id == bought }
 
-        row.binding!!.actionButton.performClick()
-        PayFlow.pump()
-        // The certificate data ends in an image name built from the order id, which ties the
-        // dialog to this order.
-        assertTrue(certificate(screen).viewModel.certificate.value!!.data!!.datas.endsWith("certificate-$bought.png"))
+        for (orderId in listOf(bought, alsoBought)) {
+            rows.single { it.binding!!.order!!.order_id == orderId }.binding!!.actionButton.performClick()
+            PayFlow.pump()
+            val dialog = certificate(screen)
+            // The certificate data ends in an image name built from the order id, which ties the
+            // dialog to this order.
+            assertTrue(dialog.viewModel.certificate.value!!.data!!.datas.endsWith("certificate-$orderId.png"))
+            // certificate() accepts only one attached dialog, so this one goes before the next tap.
+            dialog.dismiss()
+            PayFlow.pump()
+        }
     }
 
     @Test
     fun anUnpaidOrderHasNoCertificate() {
-        // This score order is never passed to notifyPaid, so it stays unpaid. The dialog is shown
-        // directly with its id rather than opened from a row.
-        val unpaid = PayFlow.call { Api2.apiService.placeScoreOrder(2, "") }.order_id!!
+        // An unpaid order has no row to tap, so the dialog is shown directly with its id.
+        val unpaid = unpaidScoreOrder()
         val screen = authorized()
         CertificateDialogFragment.newInstance(unpaid).show(screen.supportFragmentManager, null)
         PayFlow.pump()
